The recommendation screen handles failed sections badly. If a category's request fails outright, for example with no connection, its section stays empty and the user is told nothing. If the server declines several categories or has nothing for them, the user gets a separate toast for each, often with the same text.

Opening the screen should produce at most one toast, shown once all five categories have finished. It should give each distinct server message once, plus a general sentence for failures that come without any text. Sections must still fill as their answers arrive. A category loaded individually should report its failures too.

The weakness is in how the five requests report trouble. `start` calls `loadCategory` five times, each call subscribes on its own, and nothing connects them afterwards. That independence is right for filling the screen, because one category's failure does not stop the others. It is wrong for telling the user what happened, since each observer only knows about itself.

Two separate faults follow. The `onError` body is empty, so a request that dies on the network leaves no trace. The else branch in `onNext` calls `ToastUtil.show(msg)` straight away, so every nonzero status or empty list produces a toast of its own. The more complete failure is the silent one, and the milder one can be repeated up to five times.

Filling `onError` with another toast would cure the silence and worsen the repetition: with no connection the user would get five identical messages in a row. The two faults therefore have to be solved together, and that needs something that spans the five requests. I want a small object per call of `start`, a round, which knows how many requests are outstanding and collects what went wrong.

The code also suggests merging the five requests into one stream and handling the end of that stream. I decide against it. A merged stream ends at the first error unless errors are delayed or turned into values, and each item would have to carry its category along for the switch. The present shape already has a terminal callback per category and a captured `category`, so counting terminal callbacks is the smaller step and leaves binding alone. Zipping would be worse, because every section would wait for the slowest one.

The count has to be set to the full number before the first request starts. If each call raised it by one, a request that finished early could bring it back to zero and report while others had not been started. So `LoadRound` takes its size in the constructor, and `start` passes the length of the category array. `finishOne` runs from both `onComplete` and `onError`. An observer receives only one of those two, so each category is counted off exactly once. `onNext` records a problem but does not count anything off, since a completion follows it.

Take a visit where music fails on the network, and video and english both come back with status 1 and the message "No data". Under the present lines the user sees "No data" twice and hears nothing about music. Under the new lines, if music fails first, the round holds "Some content could not be loaded" and then "No data", the second "No data" is dropped by the `LinkedHashSet`, and one toast with those two lines appears when the fifth category ends. With no connection at all, the present code shows nothing, while the new code shows the general sentence once, because all five failures add the same text.

The general sentence also covers a server answer whose message is null or empty. Today that value goes to `ToastUtil.show` as it is, which at best gives the user a blank toast. Joining a null into the combined text would print the word null, so `addProblem` replaces both cases with the sentence. I don't use the throwable's own message, because it is technical text and may itself be null.

`loadCategory(String)` is public, so its signature has to stay and a lone call still has to work. It becomes a round of one. A server message still leads to a toast with the same text, now shown when the request completes instead of just before. The difference for such a caller is that a failed request now gives the general sentence where it used to be silent, and that is wanted. The fragment that owns the presenter builds it through the two-argument constructor, which is not affected.

The round uses plain fields without locking. The header comment says each result is delivered on the main thread, and the counting happens only in those callbacks. Each `start` makes its own round, so a second call while the first is still running can't mix up the counts. If the subscriptions are disposed when the screen goes away, which is probably what `addDisposable` is for, no terminal callback arrives and the round never reports. That is the right outcome for a screen that is gone.

There is a cost: the toast now waits for the slowest request, so a problem that is known early is announced late. I accept that, because the sections that succeed still bind at once and the message describes the whole visit. Several different server messages would also make a toast of several lines, and how well that displays still has to be checked. A successful answer for a category the switch does not know keeps binding nothing and records no problem, so it stays quiet.

A test should pin down the reporting: no toast when all five succeed, one toast when all five fail, and one copy of a message that two categories share. It should also check that nothing is shown while one request is outstanding, that a section is bound before the others have finished, and that a single `loadCategory` call reports both a server message and a network failure. The comments that promise an immediate toast have to be reworded along with the code, as does the header, which says nothing yet about how problems reach the user.

@@ -3,7 +3,8 @@
  * five independent requests, one per category. Each response's first item is routed to the view
  * model binder that matches its category string. The requests run at the same time on the IO
  * scheduler, so the binders can be called in any order. Each result is delivered on the main
- * thread, and each subscription is registered with addDisposable.
+ * thread, and each subscription is registered with addDisposable. Problems are collected until
+ * every category of the round has finished and are then shown in one toast.
  */
 package app.presenter;
 
@@ -21,6 +22,9 @@
 import app.util.ToastUtil;
 import com.landanex.lib.base.BaseView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FindRecommendPresenter extends BasePresenter<BaseView, FindRecomdViewModel> {
 
     public FindRecommendPresenter(BaseView view, FindRecomdViewModel viewModel) {
@@ -30,19 +34,27 @@
     @Override
     public void start() {
         // Each call subscribes separately and does not wait for the previous one, so one
-        // category's failure does not stop the others.
-        loadCategory("copywriting");
-        loadCategory("music");
-        loadCategory("article");
-        loadCategory("video");
-        loadCategory("english");
+        // category's failure does not stop the others. They share a round, which reports
+        // whatever went wrong once the last of them has finished.
+        String[] categories = {"copywriting", "music", "article", "video", "english"};
+        LoadRound round = new LoadRound(categories.length);
+        for (String category : categories) {
+            loadCategory(category, round);
+        }
+    }
+
+    /**
+     * Loads one category by itself, as a round of one.
+     */
+    public final void loadCategory(final String category) {
+        loadCategory(category, new LoadRound(1));
     }
 
     /**
      * category is final so the observer can switch on it when the response arrives. Only the five
-     * strings matched below cause anything to be bound.
+     * strings matched below cause anything to be bound. Problems go to the round.
      */
-    public final void loadCategory(final String category) {
+    private void loadCategory(final String category, final LoadRound round) {
 
         // Asks for the first page of ten; only the first returned item is used.
         Disposable disposable = ApiClient.getFindApi()
@@ -53,19 +65,23 @@
 
                     @Override
                     public void onComplete() {
+                        round.finishOne();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        // There is no server message here, so the round uses its general text.
+                        round.addProblem(null);
+                        round.finishOne();
                     }
 
                     @Override
                     public void onNext(@NonNull FindListData result) {
                         int status = result.getStatus();
                         String msg = result.getMsg();
-                        // A nonzero status or an empty list shows the server message as a toast
+                        // A nonzero status or an empty list hands the server message to the round
                         // instead of binding. A successful response for a category outside the
-                        // switch binds nothing and shows no toast.
+                        // switch binds nothing and records no problem.
                         if (status == 0 && result.getData().size()>0) {
                             switch( category){
                                 case "english":
@@ -85,7 +101,7 @@
                                     break;
                             }
                         } else {
-                            ToastUtil.show(msg);
+                            round.addProblem(msg);
                         }
                     }
 
@@ -95,4 +111,39 @@
 
     }
 
+    /**
+     * Collects the problems of categories that are requested together. The observers call it on
+     * the main thread only, so it needs no locking.
+     */
+    private static final class LoadRound {
+
+        private int pending;
+        // Keeps the order of arrival and drops repeats of the same text.
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        LoadRound(int size) {
+            pending = size;
+        }
+
+        void addProblem(String msg) {
+            boolean hasText = msg != null && !msg.isEmpty();
+            messages.add(hasText ? msg : "Some content could not be loaded");
+        }
+
+        void finishOne() {
+            pending--;
+            if (pending > 0 || messages.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            ToastUtil.show(text.toString());
+        }
+    }
+
 }
